When the checkout payment card layout lacks several of the views its binding needs, binding fails and names only the first one. Someone repairing a layout variant has to fix one id, run again and meet the next. The failure should name every missing id at once, in the existing lookup order. The message for a single missing id, and the exception type, should stay as they are. Missing ids should be reported ahead of any view of the wrong type. A layout that fails to bind must also not be left attached to the parent it was inflated for.

The weakness sits in how bind reacts to a layout that does not match. It looks up five ids one after another, and each null result breaks out of the labelled block missingId with id still holding that one value. The code after the block turns that single id into a resource name and throws a NullPointerException. Whatever else is wrong with the layout is never examined, and the comment above the block says so outright: the remaining ids are never checked.

That matters because a broken layout rarely loses just one view. If someone adds a variant of the card row, or renames a few ids together, the first failure tells them about one of them. They repair it, inflate again and get the next name. All five ids are known up front and the lookups are cheap, so there is no good reason to ration the information.

Take a layout where iv_selected_icon and tv_holder_name are both absent. Under the present lines iv_card_brand is found, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of iv_selected_icon. Nothing hints at tv_holder_name. With the new lines all five lookups run, two names are collected, and the same prefix is followed by both resource names separated by a comma and a space, iv_selected_icon first.

With only tv_card_number absent, the present message is the prefix plus that one resource name. Joining a list of one element adds no separator, so the new text is identical character for character. I want that, because the single case is the one that anything matching on the message could already rely on, and the exception type stays NullPointerException in both cases.

There is a second problem in inflate. When attachToParent is true it calls parent.addView(root) first and only then hands the root to bind. If bind throws, the caller receives no binding, yet the parent has already gained a row that nobody holds a binding for. A caller that catches the exception and falls back to something else would have a stray card in its container. Binding first and attaching afterwards removes this: on failure the parent's children are as they were, and on success the same root ends up in the same parent.

For collecting the names I considered leaving the labelled block alone and adding a loop over all ids in the failure path. That keeps the successful path untouched, but it needs a second list of the same five ids next to the lookups, and the two could drift apart when a view is added. A small private helper, findChild, which does one lookup and records the name if it comes back null, keeps each id in exactly one place and makes the label and the shared id variable unnecessary.

Types need some care here. Today each lookup is assigned straight to an AppCompatImageView or TextView variable, so a child of the wrong class fails with a ClassCastException at that assignment. If I kept typed variables while continuing past a missing id, a layout with iv_card_brand absent and tv_holder_name of the wrong class would change from a clear missing-id message to a ClassCastException that names no id at all. That would be a step backwards, so the lookups are held as plain View and cast only when the constructor is called.

The result is a simple precedence: missing ids first, wrong types second. One combination does change its exception type. If iv_card_brand has the wrong class and tv_holder_name is absent, the present code throws ClassCastException at the first assignment, whereas the new code throws NullPointerException naming tv_holder_name. I accept that, since the missing id is the more useful fact and the order no longer depends on which view happens to come first. If every id is present, a root that is not a ConstraintLayout or a child of another class still ends in ClassCastException.

I am not trying to collect type mismatches into the same message. That would mean an expected class per lookup and a decision about which exception covers a mixture, which is more than the reporting gap calls for. The casts accept subclasses just as the assignments do now, so a platform or library subclass of TextView in the layout keeps working.

Valid layouts should notice nothing. SelectablePaymentCardAdapter inflates with attachToParent false and then reads the five public views from the binding, so it never reaches addView here and gets the same objects as before. The extra cost on a successful bind is one empty ArrayList, which is small beside inflating a layout, and resource names are resolved only for ids that are really missing. I use TextUtils.join rather than String.join because the latter arrived late in the platform's API levels and I would have to check the minimum this app supports.

The comments have to move with the behaviour. The opening comment says that inflate adds the layout before passing it on and that bind names the first failed id, and both statements become false. The example above the lookups needs to describe two absent ids being reported together, and the remark about the root cast now applies to the children as well.

Tests should pin down the reporting with hand-built view trees: one absent id giving exactly the present text, two absent ids giving both names in lookup order, and an absent id combined with a wrongly typed child giving NullPointerException whichever of the two comes first. A complete tree whose root is another view group should still give ClassCastException. For inflate, a layout that cannot bind, with attachToParent true, should leave the parent's child count unchanged, while a valid one should raise it by one and return a binding whose root is that new child.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the five child views of the list_item_checkout_payment_card layout and to
- * its ConstraintLayout root. inflate creates the layout, adds it to the given parent if asked, and
- * passes the result to bind. bind looks up each child by resource id in a fixed order and builds
- * the binding once all five are found. A missing child ends bind with a NullPointerException that
- * names the first id that failed.
+ * its ConstraintLayout root. inflate creates the layout, passes it to bind and, if asked, adds it
+ * to the given parent once bind has accepted it. bind looks up each child by resource id in a fixed
+ * order and builds the binding once all five are found. If any are missing, bind throws a
+ * NullPointerException that names every missing id in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.renlerex.shopx.R;
 
@@ -67,56 +71,48 @@
     // Inflating with attach set to false and adding the view separately means bind receives the
     // inflated root itself, never the parent, while the parent still supplies layout params.
     View root = inflater.inflate(R.layout.list_item_checkout_payment_card, parent, false);
+    // The view joins the parent only after bind has accepted it, so a layout that fails to bind
+    // leaves the parent's children as they were.
+    CheckoutPaymentCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CheckoutPaymentCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Every null lookup breaks out of this labelled block with id still set to that lookup. For
-    // example, if iv_card_brand is found but iv_selected_icon is not, the message names
-    // iv_selected_icon and the last three ids are never checked.
-    missingId: {
-      id = R.id.iv_card_brand;
-      AppCompatImageView cardBrandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cardBrandIcon == null) {
-        break missingId;
-      }
+    // All five lookups run before anything is reported, so one failure names every missing id. For
+    // example, if iv_selected_icon and tv_holder_name are both absent, the message names both.
+    List<String> missingIds = new ArrayList<>();
+    View cardBrandIcon = findChild(rootView, R.id.iv_card_brand, missingIds);
+    View selectedIcon = findChild(rootView, R.id.iv_selected_icon, missingIds);
+    View cardNumber = findChild(rootView, R.id.tv_card_number, missingIds);
+    View expiryDate = findChild(rootView, R.id.tv_expiry_date, missingIds);
+    View holderName = findChild(rootView, R.id.tv_holder_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_selected_icon;
-      AppCompatImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
-        break missingId;
-      }
+    // The casts wait until every view is known to be present. A root or child of another view type
+    // fails here with ClassCastException.
+    return new CheckoutPaymentCardBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) cardBrandIcon, (AppCompatImageView) selectedIcon,
+        (TextView) cardNumber, (TextView) expiryDate, (TextView) holderName);
+  }
 
-      id = R.id.tv_card_number;
-      TextView cardNumber = ViewBindings.findChildViewById(rootView, id);
-      if (cardNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_expiry_date;
-      TextView expiryDate = ViewBindings.findChildViewById(rootView, id);
-      if (expiryDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_holder_name;
-      TextView holderName = ViewBindings.findChildViewById(rootView, id);
-      if (holderName == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout whose root is another view type fails
-      // here with ClassCastException.
-      return new CheckoutPaymentCardBinding((ConstraintLayout) rootView, cardBrandIcon,
-          selectedIcon, cardNumber, expiryDate, holderName);
+  /**
+   * Returns the child with the given id. If there is none, adds the name of the id to missingIds
+   * and returns null.
+   */
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its full resource name for the exception text.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
